A news row can show things that belong to the row it displayed before. The list recycles these holders, but a bind only sets click listeners and the picture count for group types "1" and "2". Anything else carries over. A type "2" row keeps the second and third thumbnail taps from an earlier type "1" row, and those taps open that other row's media. A row of any other type keeps the old count and row tap. Each bind should fully decide what the row shows and what a tap does, whatever the holder showed before.

Today `onBindViewHolder` writes click behaviour only inside the two type branches. For type "1" it sets listeners on `mImg0`, `mImg1`, `mImg2` and `itemView`, and sets `mPic_count` either visible or invisible. For type "2" it sets listeners on `mImg0` and `itemView` and hides the count. Nothing clears a listener that an earlier bind set. The comment above the branches says so: for any other type "no listeners are set and the count label is left as it was". Holders in a RecyclerView are reused, so "as it was" means whatever the last group bound to this holder left behind.

The clearest failure is a holder first bound to a type "1" group with five media items and then reused for a type "2" group with three. Under the present lines, the type "2" bind replaces the listeners on `mImg0` and `itemView` and hides the count. `mImg1` and `mImg2` keep their old listeners, and their anonymous classes captured the earlier `mediaInfos`. With three items both slots are visible. Tapping the second thumbnail opens `PeopleExternalPreviewActivity` on the earlier five-item list at index 1, which is another row's media. It should do nothing, because type "2" only gives the first thumbnail a listener.

Now take the same five-item type "1" holder and reuse it for a group whose type is neither "1" nor "2". The count label still reads "05" and is visible. The row tap still opens `NewsDetailActivity` for the earlier group, and all three thumbnails open the earlier media. A fresh holder would have no count and no taps. So the row's look and behaviour depend on scroll history.

The video badge has a smaller version of the same problem. In the `size == 0` branch inside the non-empty-list case, `mVideo_icon` is never touched. That branch is probably unreachable if `CheckUtils.isNoEmptyList` already rejects empty lists, but the code allows it, and the badge would then keep its old state. Every other path sets the badge explicitly.

The fix I want is a reset-then-apply pattern. At the start of every bind, a private step clears the click listeners on the three thumbnails and on `itemView`, hides `mPic_count`, and hides `mVideo_icon`. The type branches then only add what their type needs. For types "1" and "2" the result matches today's fresh-holder behaviour. For other types the row ends up with no taps and no count, which is what a newly inflated holder already gets.

One Android detail matters here. `View.setOnClickListener(null)` still marks the view clickable before it stores the null listener. Passing null alone would leave the thumbnails and the row clickable, so a tap would fire the pressed state without doing anything. The reset therefore calls `setClickable(false)` after clearing each listener. Views that later get a real listener become clickable again through the normal setter. If the row layout is clickable in XML, for a ripple, the reset also removes that for rows with no handler. Today such rows have no handler anyway, so I think that is acceptable. It is still worth a look in the layout.

I considered two alternatives. The first is to add an else branch only for unknown types that clears everything. That leaves the type "2" case broken, because type "2" would still need to clear `mImg1` and `mImg2` itself. Each branch would then have to know the full list of views that any other branch touches. The second is to set the listeners once in the constructor and read the current group from a field. The type decides both the targets and the action, detail for "1" and preview for "2", so the per-type decision would still be there, just moved into the listeners. Resetting once and applying per type keeps every decision in one place.

While this binding is being reworked, the thumbnail code is worth tidying as well, since it is the other half of what a bind writes. The loop visits every item but only acts for indexes 0, 1 and 2. It repeats the same video-or-image choice three times and differs only in the target view. An array `mThumbs` holding `mImg0`, `mImg1` and `mImg2` in strip order, plus a `MAX_THUMBS` of 3, turns that into a bounded loop. The loop calls one `loadThumbnail` helper per slot. The helper keeps the exact calls and arguments, including `false` as the Wi-Fi flag instead of `isWifi`. The array also lets the type "1" listeners be set in a loop with each slot's index, so slot i still opens the preview at index i.

The badge decision moves out of the loop but keeps its meaning. The badge becomes visible when the first item's type equals "video" and otherwise stays hidden from the reset. A `size > 0` check keeps the first-item lookup safe in the unreachable-looking empty branch. The sizing branches for one, two and three or more items stay as they are. They already set the strip height and each slot's visibility on every path, so they do not carry stale state.

The preview listener is the same anonymous class written five times today, differing only in target and index. A small `bindPreviewClick(target, context, index, mediaInfos)` helper creates it once. Type "1" uses it for the three thumbnails. Type "2" uses it for `mImg0` and for `itemView`, both at index 0. The `NewsDetailActivity` row listener for type "1" stays inline because it does something different. The count check becomes `size() > MAX_THUMBS`, which is the same bound as `> 3`. The text stays `"0" + size`, so five items still show "05".

Slots that the sizing code hides do not need extra handling. A GONE or INVISIBLE view receives no touch events, so a type "1" row with one item still can only open index 0. The stale-listener problem was about visible slots keeping foreign handlers, and the reset covers that.

Several comments need updating along with the code. The file header gains a sentence on the reset and on other types being unclickable. The comment on the branches now says other types stay unclickable with no count. The empty-media comment no longer says the count "is then set by the type branch below", since the reset has already hidden it. The type "2" comment no longer stands next to a redundant `setVisibility` call.

Callers keep the same signature and arguments. The adapter creates holders through `newInstance` and binds with `onBindViewHolder(group, position, mContext, false)`, and none of that changes. `getPicLocalMedia` is not touched.

A test should bind one holder twice and check the second state. First, a type "1" group with five items, then a type "2" group with three. After that, `mImg1` and `mImg2` should report no click listener and not be clickable, while `mImg0` and the row should. Second, a type "1" group with five items, then a group of type "3". The count should be INVISIBLE and no view should be clickable. A third case should confirm that a type "1" group with five items still shows "05" and gives each thumbnail its own index.

@@ -3,7 +3,9 @@
  * decides how tall the thumbnail strip is and which of the three image views show; each of the
  * first three items loads as a video first frame or as an image by its type. The group's type
  * decides the clicks: "1" opens each thumbnail in the preview at its index and the row in the news
- * detail, while "2" sends both the first thumbnail and the row to the preview at index 0.
+ * detail, while "2" sends both the first thumbnail and the row to the preview at index 0. Every bind
+ * first clears the listeners, count label and video badge that a recycled holder may still carry,
+ * so any other type leaves the row unclickable with no count.
  * getPicLocalMedia turns media items into image entries for the picture library.
  */
 package com.obronor.edit.ui.news.adapter;
@@ -44,6 +46,10 @@
     private TextView mTime;
     private TextView mPic_count;
     private ImageView mVideo_icon;
+    // The three thumbnail slots in strip order, so each index matches the preview index it opens.
+    private ImageView[] mThumbs;
+
+    private static final int MAX_THUMBS = 3;
 
     public BaseTypePicViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +62,7 @@
         mTime = (TextView) itemView.findViewById(R.id.time);
         mPic_count = (TextView) itemView.findViewById(R.id.pic_count);
         mVideo_icon = (ImageView) itemView.findViewById(R.id.video_icon);
+        mThumbs = new ImageView[]{mImg0, mImg1, mImg2};
     }
 
     public static BaseTypePicViewHolder newInstance(Context context) {
@@ -68,6 +75,10 @@
         mTitle.setText(newsGroup.getTitle());
         final List<MediaInfo> mediaInfos = newsGroup.getMedias();
         String type = newsGroup.getType();
+
+        // A recycled holder still carries the listeners, count label and video badge of the row it
+        // showed before; clear them first so nothing from that row survives into this one.
+        resetRowState();
 
         // Strip width used when there are two or more thumbnails: screen width minus 44 dp, split
         // into three columns below.
@@ -108,73 +119,28 @@
                 mImg2.setVisibility(View.VISIBLE);
                 mPic_Lay.setVisibility(View.VISIBLE);
             }
-            String img_url = null;
-            String mimeType = null;
-            // Loops over every item, but only indexes 0, 1 and 2 load anything; later items affect
-            // just the count label.
-            for (int i = 0; i < size; i++) {
-                img_url = mediaInfos.get(i).getUrl();
-                mimeType = mediaInfos.get(i).getType();
-                if (i == 0) {
-                    // The video badge follows the first item only: a video there shows it, an
-                    // image hides it, whatever the later items are.
-                    if (mimeType.equals("video")) {
-                        VideoCoverCache.getInstance().loadFirstFrameCover(mImg0, img_url, R.drawable.pic_default_new);
-                        mVideo_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        // Images here pass false as the Wi-Fi flag rather than the isWifi
-                        // argument.
-                        ImageUtils.loadBitmapOnlyWifi(img_url, mImg0, false, R.drawable.pic_default_new);
-                        mVideo_icon.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i == 1) {
-                    if (mimeType.equals("video")) {
-                        VideoCoverCache.getInstance().loadFirstFrameCover(mImg1, img_url, R.drawable.pic_default_new);
-
-                    } else {
-                        ImageUtils.loadBitmapOnlyWifi(img_url, mImg1, false, R.drawable.pic_default_new);
-                    }
-                } else if (i == 2) {
-                    if (mimeType.equals("video")) {
-                        VideoCoverCache.getInstance().loadFirstFrameCover(mImg2, img_url, R.drawable.pic_default_new);
-
-                    } else {
-                        ImageUtils.loadBitmapOnlyWifi(img_url, mImg2, false, R.drawable.pic_default_new);
-                    }
-                }
-
+            // Only the first three items get a thumbnail; later items affect just the count label.
+            for (int i = 0; i < Math.min(size, MAX_THUMBS); i++) {
+                loadThumbnail(mThumbs[i], mediaInfos.get(i));
+            }
+            // The video badge follows the first item only: a video there shows it, an image leaves
+            // it hidden, whatever the later items are.
+            if (size > 0 && mediaInfos.get(0).getType().equals("video")) {
+                mVideo_icon.setVisibility(View.VISIBLE);
             }
         } else {
-            // No media hides the strip and the badge; the count label is then set by the type
-            // branch below.
+            // No media hides the strip; the badge and count were already cleared above.
             mPic_Lay.setVisibility(View.GONE);
-            mVideo_icon.setVisibility(View.INVISIBLE);
-        }
-
-
-        // For any type other than "1" or "2" no listeners are set and the count label is left as
-        // it was.
+        }
+
+
+        // For any type other than "1" or "2" no listeners are set, so the row and its thumbnails
+        // stay unclickable and the count stays hidden.
         if (type.equals("1")) {
-            mImg0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PeopleExternalPreviewActivity.externalPreview((Activity) context, 0, mediaInfos);
-
-                }
-            });
-            mImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PeopleExternalPreviewActivity.externalPreview((Activity) context, 1, mediaInfos);
-
-                }
-            });
-            mImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PeopleExternalPreviewActivity.externalPreview((Activity) context, 2, mediaInfos);
-                }
-            });
+            // Each thumbnail opens the preview at its own index; hidden slots receive no taps.
+            for (int i = 0; i < MAX_THUMBS; i++) {
+                bindPreviewClick(mThumbs[i], context, i, mediaInfos);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,27 +149,15 @@
             });
             // The count shows only past three items, since three thumbnails are already on screen;
             // for example 5 items show "05".
-            if (mediaInfos != null && mediaInfos.size() > 3) {
+            if (mediaInfos != null && mediaInfos.size() > MAX_THUMBS) {
                 mPic_count.setVisibility(View.VISIBLE);
                 mPic_count.setText("0" + mediaInfos.size());
-            } else {
-                mPic_count.setVisibility(View.INVISIBLE);
             }
         } else if (type.equals("2")) {
-            mImg0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PeopleExternalPreviewActivity.externalPreview((Activity) context, 0, mediaInfos);
-                }
-            });
-            // Type "2" never shows a count, and only the first thumbnail has its own listener.
-            mPic_count.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PeopleExternalPreviewActivity.externalPreview((Activity) context, 0, mediaInfos);
-                }
-            });
+            // Type "2" never shows a count, and only the first thumbnail has its own listener; the
+            // other thumbnails keep none, so they cannot open media left from an earlier row.
+            bindPreviewClick(mImg0, context, 0, mediaInfos);
+            bindPreviewClick(itemView, context, 0, mediaInfos);
         }
 
         LiveUserData userData = newsGroup.getUser();
@@ -216,6 +170,48 @@
             mAuthor.setText("");
         }
         mTime.setText(TimeUtils.formatNewsTime(newsGroup.getTime()));
+    }
+
+    /**
+     * Clears what a previous bind may have left on this holder: the click listeners on the row and
+     * its thumbnails, the count label and the video badge.
+     */
+    private void resetRowState() {
+        for (ImageView thumb : mThumbs) {
+            thumb.setOnClickListener(null);
+            // Passing a null listener still marks the view clickable, so undo that explicitly.
+            thumb.setClickable(false);
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        mPic_count.setVisibility(View.INVISIBLE);
+        mVideo_icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads one thumbnail as a video first frame or as an image, by the item's type.
+     */
+    private void loadThumbnail(ImageView thumb, MediaInfo media) {
+        String img_url = media.getUrl();
+        if (media.getType().equals("video")) {
+            VideoCoverCache.getInstance().loadFirstFrameCover(thumb, img_url, R.drawable.pic_default_new);
+        } else {
+            // Images pass false as the Wi-Fi flag rather than the isWifi argument.
+            ImageUtils.loadBitmapOnlyWifi(img_url, thumb, false, R.drawable.pic_default_new);
+        }
+    }
+
+    /**
+     * Makes a tap on the target open the preview of the given media at the given index.
+     */
+    private void bindPreviewClick(View target, final Context context, final int index,
+                                  final List<MediaInfo> mediaInfos) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PeopleExternalPreviewActivity.externalPreview((Activity) context, index, mediaInfos);
+            }
+        });
     }
 
 
